In the plant's realtime flow view, a section whose flow status is DISABLE looks as solid as one with live data; only the flow widget is told. Make lyFadian, lyDianWang, lyDianchi and lyYongdian visibly faded in that state, and normal again otherwise, so users can tell which ones to trust.

At the end of update, the statuses go to energyFlowWidget.updateFlowStatus and nowhere else. The call takes only FlowStatus values, so the widget can change what it draws itself, but it has no handle on the section layouts. A section with DISABLE, which probably means its reading is missing or unusable, therefore keeps the same full-strength look as one that is flowing. The information is already there at that point; the sections just never receive it.

I want to fade the section with setAlpha right after the widget call, when each status has its final value. Hiding the section is the obvious alternative, since the view already uses GONE, but a hidden section suggests the plant lacks that part, which is a different message from having no data for it. Disabling the layout could also change how it responds to touch, whereas alpha is purely visual. Only DISABLE should fade: STATIC is a real state, HIDE is about absence, and a null status says nothing definite, so all of those stay opaque.

Take flowStatusDianchi as DISABLE and flowStatusYongdian as OUT. At present neither section's alpha is set, so both draw at the default 1. With the change lyDianchi gets 0.4 and lyYongdian gets 1. If the next update brings IN for flowStatusDianchi, lyDianchi returns to 1 through the same assignment.

The catch is a path that leaves before the widget call. PlantDetailViewManager does call update with a null bean, and a section faded by an earlier update would then stay faded. So the four alphas have to go back to 1 with the other defaults, ahead of the early returns. I leave lyWeini and lyFadianji out: they default to GONE and probably appear only when they have a value. A test should pin down alpha 0.4 for DISABLE, 1 for STATIC and null, and 1 after a faded view is updated with a null bean.

@@ -121,6 +121,12 @@
         lyDianchi.setVisibility(View.VISIBLE);
         lyWeini.setVisibility(View.GONE);
         lyFadianji.setVisibility(View.GONE);
+
+        // A section dimmed by an earlier update must not stay dimmed when this call returns early.
+        lyFadian.setAlpha(1f);
+        lyDianWang.setAlpha(1f);
+        lyDianchi.setAlpha(1f);
+        lyYongdian.setAlpha(1f);
 
         // Both early returns leave the sections in their reset state and do not touch the text,
         // the battery bar or the widget.
@@ -371,6 +377,17 @@
         energyFlowWidget.updateFlowStatus(
         flowStatusFadian, flowStatusDianwang, flowStatusDianchi, flowStatusYongdian, flowStatusWeini, flowStatusFadianji);
 
+        updateSectionAlpha(lyFadian, flowStatusFadian);
+        updateSectionAlpha(lyDianWang, flowStatusDianwang);
+        updateSectionAlpha(lyDianchi, flowStatusDianchi);
+        updateSectionAlpha(lyYongdian, flowStatusYongdian);
+    }
+
+    /**
+     * Dims a section whose status is DISABLE; every other status, including null, is drawn opaque.
+     */
+    private void updateSectionAlpha(View section, PlantEnergyFlowWidget.FlowStatus flowStatus) {
+        section.setAlpha(flowStatus == PlantEnergyFlowWidget.FlowStatus.DISABLE ? 0.4f : 1f);
     }
 
     /**
